Once page script starts a countdown through the bridge, nothing can stop it. It keeps sending progress and a final completion to its callback even when the page no longer wants it, and a page that starts the same countdown again gets both reporting at once. We want a script to be able to give a countdown an optional `countDownId`, so that starting another with the same id takes over from the earlier one. The code owning the bridge should also be able to cancel one countdown by id, or all of them. A cancelled countdown must stay silent, and countdowns without an id should behave as they do today.

Today `executeCountDownTask` reads `millsTotal` and `millsInterval`, builds an `NvNativeCountDownTimer`, calls `start()` on it and drops the reference. The comment beside that call says as much: the timer is not kept, and it reports to `asyncTask` on its own until it finishes. `CountDownTimer` has a `cancel()` method, but nobody holds the object on which it would have to be called. The missing reference is the whole cause of the problem.

This matters because a countdown is the one kind of work here that keeps talking after the call has returned. Every `onTick` produces progress for the task, and `onFinish` calls `execute("")` on it. If the user leaves the page, or the page restarts its countdown, the old timer carries on. The page then has to tell two streams of progress apart, and the first completion it sees may belong to the wrong countdown.

A concrete case shows it. Suppose the script starts a countdown with `millsTotal` 3000 and `millsInterval` 1000, then starts it again 1500 ms later. The timer is built with `millisInFuture + countDownInterval`, so each one runs for 4000 ms. `CountDownTimer` ticks immediately on start, so the first countdown has reported `progressCurrent` 1 and 2 when the second one reports 1. The first then goes on with 3 while the second reports 2, and the first calls `execute("")` at about 4000 ms, although the second still has about 1500 ms to run.

With the new behaviour, both calls carry `"countDownId":"resend"`. The first countdown reports 1 and 2 as before. When the second call arrives, the first is taken out and cancelled, so it reports nothing more. Only the second countdown is heard from then on, and the only `execute("")` comes at about 5500 ms, counted from the first start. If the two calls carry no id, the sequence is exactly the overlapping one described above, because some pages may well run independent countdowns side by side on purpose.

I make the id optional for that reason. Always replacing the previous countdown would be simpler, but it would break any page that runs two at once. The field name `countDownId` is specific enough that a page is unlikely to be sending it already for some other purpose. A missing field, a JSON null and an empty string all mean that there is no id. I check `isNull` first because Android's `optString` turns a JSON null into the text `null`, which would otherwise become a real id shared by unrelated countdowns. A numeric id is accepted and compared as its text.

The script gets no separate cancel call. That would need a new method name in `NvJsMethod`, which is a wider change to the contract with the pages. Replacement by id covers the restart case, and the native side covers the case where the page goes away. For the native side I add `cancelCountDownTask` and `cancelAllCountDownTasks` as public functions on the bridge. `NvJsBridge` keeps its `NvNativeBridge` in a private field, so it will have to forward these calls before a screen can use them, and that can follow separately.

A cancelled countdown is silent: it gets neither another `updateProgress` nor the final `execute`. I consider calling `execute("")` on cancellation so that the callback is always settled, but the empty payload is precisely how a countdown says that it has run to its end. A page that enables a button on completion would enable it too early when a countdown is replaced. The cost is that whatever the script side keeps for that callback is probably not released by a cancelled task, which I accept.

The running timers have to be stored somewhere, and the nested timer class deliberately avoids holding the outer `NvNativeBridge`. I want to keep that property. A timer must leave the collection when it finishes, so it needs a reference to something, and I give it a small registry object instead of the bridge. The registry holds only timers, so a long countdown still does not keep the bridge and its handler alive.

Threads need care, because the script's calls probably arrive on a different thread from the one on which native code cancels. The registry's methods are therefore synchronized. `CountDownTimer` also synchronizes on itself while it delivers `onTick` and `onFinish`, and `cancel()` takes the same monitor. If I called `cancel()` while holding the registry's lock, a finishing timer could hold its own monitor and wait for the registry while the cancelling thread does the reverse. So the registry only hands timers out, and the bridge cancels them after the lock has been released.

Finishing and cancelling can race, and taking the timer out of the registry decides the winner. `onFinish` goes on to `execute("")` only if `remove` really removed the timer. If cancellation took it first, `remove` returns false and the completion is dropped. As a result, `cancelCountDownTask` returns true only when the completion will not be delivered, and false when the countdown has already finished or never existed.

A narrower race lies between registering a timer and starting it. Cancelling everything at that moment calls `cancel()` on a timer that has not started, and the following `start()` clears that cancellation. For this reason `onTick` also asks the registry whether its timer is still there and returns early if it is not. Such a timer runs out without telling anyone. I prefer this to calling `start()` under the registry's lock, since `start()` may call `onFinish` directly when the total time is not positive, and the task would then run inside the lock.

The order inside `executeCountDownTask` matters as well. Both durations are read and the timer is constructed before anything is registered. A repeated call with a missing `millsTotal` therefore throws its `JSONException` while the earlier countdown with that id is still running undisturbed. In `onFinish` the timer is removed before `execute("")`, so a page that reacts to completion by starting the same id again finds nothing to replace.

An empty id deserves one explicit guard. Countdowns without an id carry an empty string, so a plain comparison would let each of them replace the previous one, and `cancelCountDownTask("")` would stop an arbitrary one. The lookup returns null for an empty id, which covers both paths. `cancelAllCountDownTasks` is the only way to reach countdowns without an id. The comments claiming that the timer is not kept, and that these tasks always report back, also have to change with the behaviour.

Tests should pin down that a second start with the same id silences the first task and lets the second complete, and that different ids, or no ids, leave both running. They should also check that a cancelled task receives no `execute`, that cancelling twice returns true and then false, and that cancelling after completion returns false. A JSON null id should behave like a missing one. Since the timer needs a looper, these tests probably have to run on a device or with a simulated main looper whose clock can be advanced.

@@ -5,7 +5,9 @@
  * callback-based methods itself and passes the others on to handleJsCall. Results reach the script
  * either as the returned string or later through the task's execute and updateProgress. The
  * handler property must be set before invoke is called; URL openings are posted to webViewHandler,
- * while other handler calls run on the calling thread.
+ * while other handler calls run on the calling thread. Countdowns started by the script stay
+ * registered here while they run; a new one with the same countDownId replaces the earlier one, and
+ * native code can stop them with cancelCountDownTask and cancelAllCountDownTasks.
  */
 package com.renviza.jsbridge
 
@@ -26,6 +28,12 @@
      */
     var handler: NvNativeHandler? = null
 
+    /**
+     * Countdowns that are running now, shared with the timers so that each can sign itself off
+     * when it finishes.
+     */
+    private val countDowns = NvCountDownRegistry()
+
     @Throws(JSONException::class)
     operator fun invoke(methodName: String, params: String, task: NvJsAsyncTask?): String {
         // These checks sit outside the try, so an empty name or a missing handler reaches the
@@ -67,6 +75,27 @@
      */
     fun saveData(key: String, value: String) {
         handler?.saveData(key, value, 0)
+    }
+
+    /**
+     * Cancels the running countdown that the script started with this countDownId. Its task then
+     * receives neither another updateProgress nor the final execute. Returns false when no such
+     * countdown is running; one started without an id is reached only by cancelAllCountDownTasks.
+     */
+    fun cancelCountDownTask(id: String): Boolean {
+        val timer = countDowns.take(id) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every running countdown, with or without an id, for example when the page goes away.
+     * Countdowns started afterwards are not affected.
+     */
+    fun cancelAllCountDownTasks() {
+        for (timer in countDowns.takeAll()) {
+            timer.cancel()
+        }
     }
 
     @Throws(JSONException::class)
@@ -136,8 +165,9 @@
         LOG.debug("method:" + method.MTH_NAME + ", params:" + params)
         with(method) {
             // AJAX_REQUEST only logs; the other three report back through asyncTask, possibly
-            // later, while the call itself returns NO_RETURN_VALUE; every other method is handled
-            // by handleJsCall and its result is returned.
+            // later, while the call itself returns NO_RETURN_VALUE; a countdown that is cancelled
+            // or replaced stops reporting; every other method is handled by handleJsCall and its
+            // result is returned.
             when (this) {
                 NvJsMethod.AJAX_REQUEST -> LOG.info("AJAX_REQUEST(async): $params")
                 NvJsMethod.SCAN_QRCODE -> scanQRCode(asyncTask)
@@ -278,14 +308,24 @@
         val millsTotal = jsonParams.getLong("millsTotal")
         val millsInterval = jsonParams.getLong("millsInterval")
 
-        // The timer is started and not kept; it reports to asyncTask on its own until it finishes.
-        NvNativeCountDownTimer(asyncTask, millsTotal, millsInterval).start()
-    }
-
-    /**
-     * this nested class does not hold the outer class(NvNativeBridge.this) reference
-     */
-    private class NvNativeCountDownTimer constructor(asyncTask: NvJsAsyncTask,
+        // Optional. A missing field, a JSON null and an empty string all mean "no id"; such a
+        // countdown replaces nothing and runs beside the others.
+        val id = if (jsonParams.isNull("countDownId")) "" else jsonParams.optString("countDownId")
+
+        // The timer reports to asyncTask on its own until it finishes, is cancelled or is replaced
+        // by a later one with the same id.
+        val timer = NvNativeCountDownTimer(countDowns, id, asyncTask, millsTotal, millsInterval)
+        countDowns.register(timer)?.cancel()
+        timer.start()
+    }
+
+    /**
+     * this nested class does not hold the outer class(NvNativeBridge.this) reference, only the
+     * registry it has to leave when it finishes; id is empty when the script gave none
+     */
+    private class NvNativeCountDownTimer constructor(private val registry: NvCountDownRegistry,
+                                                     val id: String,
+                                                     asyncTask: NvJsAsyncTask,
                                                      millisInFuture: Long,
                                                      countDownInterval: Long)
         : CountDownTimer(millisInFuture + countDownInterval, countDownInterval) {
@@ -304,6 +344,10 @@
         private var progress: Int = 1
 
         override fun onTick(millisUntilFinished: Long) {
+            // start() undoes a cancel() that came just before it, so the registry has the last
+            // word on whether this countdown may still report.
+            if (!registry.isRunning(this)) return
+
             try {
                 val jsonProgress = JSONObject()
                 jsonProgress.put("progressCurrent", progress++)
@@ -316,10 +360,64 @@
         }
 
         override fun onFinish() {
+            // Whoever takes the timer out of the registry first wins: after a cancellation there
+            // is nothing left to remove and completion is not reported.
+            if (!registry.remove(this)) return
+
             // Completion is signalled with an empty payload through execute, separate from the
             // updateProgress ticks.
             mJsAsyncTask.execute("")
         }
+    }
+
+    /**
+     * Keeps the running countdowns. Script calls, timer callbacks and native cancellation may come
+     * from different threads, so every access is synchronized. It never cancels a timer itself:
+     * CountDownTimer locks itself during its callbacks, and calling cancel() under the lock of the
+     * registry could deadlock with a timer that is just finishing.
+     */
+    private class NvCountDownRegistry {
+
+        private val running = ArrayList<NvNativeCountDownTimer>()
+
+        /**
+         * Adds the timer and returns the one with the same id that it replaces, if any; the caller
+         * has to cancel that one.
+         */
+        @Synchronized
+        fun register(timer: NvNativeCountDownTimer): NvNativeCountDownTimer? {
+            val replaced = take(timer.id)
+            running.add(timer)
+            return replaced
+        }
+
+        /**
+         * Removes and returns the timer with this id. An empty id matches nothing, because it
+         * stands for all countdowns that were started without one.
+         */
+        @Synchronized
+        fun take(id: String): NvNativeCountDownTimer? {
+            if (TextUtils.isEmpty(id)) return null
+            val timer = running.firstOrNull { it.id == id } ?: return null
+            running.remove(timer)
+            return timer
+        }
+
+        @Synchronized
+        fun takeAll(): List<NvNativeCountDownTimer> {
+            val timers = ArrayList(running)
+            running.clear()
+            return timers
+        }
+
+        /**
+         * Returns false when the timer has already been taken out.
+         */
+        @Synchronized
+        fun remove(timer: NvNativeCountDownTimer): Boolean = running.remove(timer)
+
+        @Synchronized
+        fun isRunning(timer: NvNativeCountDownTimer): Boolean = running.contains(timer)
     }
 
     companion object {
